The cache tests decide whether an update rewrote a file by comparing its modification time with the exact millisecond value they passed to setLastModified. Many file systems, and some Java versions, keep only whole seconds. On those the stored time differs from the requested one, so the fresh-cache and failed-download checks can fail even though no file was touched.

These checks should compare against the time the file system actually kept. The fresh-cache case should also prove, by file contents as the failed-download case already does, that the cached files were left alone.

Two tests check cache behaviour through file timestamps. freshCacheIsReusedAndOldCacheIsDownloadedAgain computes `fresh` as ten minutes before now and calls setLastModified(fresh) on the forecast and air-quality files. It runs a second update, then asserts `assertEquals(fresh, forecast.lastModified())` and the same for the air file. failedDownloadKeepsTheOldCacheAndReportsFailure does the same with `old`, two days before now, and asserts `assertEquals(old, hourly.lastModified())` after the failing update.

Both assertions assume that the value handed to setLastModified is returned unchanged by lastModified. The File API does not promise that. The precision of a stored modification time depends on the file system. Some file systems keep whole seconds, FAT keeps two-second steps, and some Java versions on Linux report whole seconds even when the file system keeps more.

System.currentTimeMillis almost never falls on a whole second, so the requested time nearly always has a non-zero millisecond part. Take a run where `fresh` comes out as 1,700,000,000,123. On a file system with second precision, forecast.lastModified() afterwards returns 1,700,000,000,000. The assertion then fails with a 123 ms difference, and it says the second update rewrote the file when it did not. The same happens to the `old` comparison in the failed-download test. Whether the suite passes therefore depends on where it runs, and it fails in roughly 999 of 1000 runs on such a system.

The fix is to stop comparing against the requested value. Each file should be aged, its modification time read back, and later checks should compare against that stored value. With the example above, the stored value is 1,700,000,000,000. The second update does not touch the file, so lastModified still returns 1,700,000,000,000 and the assertion holds. If the update did rewrite the file, the time would move to the current time, minutes later, and the assertion would still catch it. The check keeps its meaning and drops only the false failures.

I want this in one private helper, `age(File, long)`, used by both tests. It computes the wanted time and asserts that setLastModified returned true, which the inline `&&` conditions assert today. It then reads lastModified back and returns it. I also have it assert that the stored time lies within two seconds of the wanted one. That catches a file system that ignores the call altogether, and two seconds covers the FAT step.

A tolerance of two seconds is far below the margins the tests rely on. A file aged ten minutes is still fresh if the stored time is up to two seconds off either way. A file aged two days is still stale. The helper works on one file at a time and returns that file's stored time, so I do not have to assume that two files round the same way.

I considered an alternative: truncate the requested time to whole seconds before setting it. That looks simpler, but it only fixes one precision. A two-second file system would break it again. Reading back what was stored works on any precision.

Another alternative is to loosen the equality into a tolerance, for example assert that lastModified is within a second of `fresh`. That would weaken the check, which I do not want in a test. After reading back, exact equality is safe again, because an untouched file keeps its stored time exactly.

A comment inside the fresh-cache test claims that the second update "does not rewrite the files". Today that claim rests on timestamps alone. failedDownloadKeepsTheOldCacheAndReportsFailure already reads the files' bytes before the update and compares them afterwards, and I want the same proof in the fresh-cache case. So the contents are read after aging and before the second update, and compared after it.

For that I add a small `read(File)` helper that returns the file as UTF-8 text. The failed-download test uses it too, in place of its `byte[] hourlyBytes` and `airBytes` locals and the long `new String(Files.readAllBytes(...), StandardCharsets.UTF_8)` comparisons. The comparison stays the same UTF-8 string equality, so the check is unchanged. The helper throws IOException, which needs an import. Files and StandardCharsets stay in use through the helper, and StandardCharsets also stays in use in placeWithAlerts.

The stale step of the fresh-cache test then asserts `forecast.lastModified() > fresh` and `air.lastModified() > fresh`. These no longer depend on exact precision, because a file rewritten now is minutes newer than ten minutes ago, even after truncation. I keep them, but compare against each file's stored fresh time, so every comparison in the test uses values the file system reported. The stale aging goes through the same helper, which also checks that the call took effect. The `hourly_daily.old.json` existence check stays as it is.

In the failed-download test, the stored stale times replace `old` in the two lastModified assertions. The content comparisons go through the new helper and keep their meaning. The comment that mentions "the bytes" changes to "contents" so it stays accurate. The two state assertions, `failed`, and `succeeded` are untouched.

The class header says cache behaviour is checked through modification times and contents. I make it say that the times checked are the ones the file system stores, so the note matches the new practice.

What a run should now show: on a millisecond file system nothing changes in outcome. On a second-precision file system, both tests pass when the cache is left alone and still fail if an update rewrites a fresh file or overwrites a stale one after a failed download. The fresh-cache test now also fails if the second update changes a file's contents while restoring its timestamp, which it could not detect before.

@@ -4,7 +4,8 @@
  * before building the WeatherData so its fetcher and caches follow that source, then idles the
  * main looper. update registers a Recorder, starts the request and idles the looper until every
  * requested flag is reported as succeeded or failed. Cache behaviour is checked through the
- * modification times and contents of the files under WeatherUtils.getCityCacheDir.
+ * modification times, as the file system stored them, and the contents of the files under
+ * WeatherUtils.getCityCacheDir.
  */
 package app.weather.data;
 
@@ -38,6 +39,7 @@
 import weather.util.WeatherUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.ref.WeakReference;
 import java.net.URL;
@@ -132,24 +134,29 @@
         File air = cacheFile(first, "WorldAqiProject", "waqi.json");
 
         // Ten minutes old counts as fresh. The second update still reports success but does not
-        // rewrite the files, so their times stay exactly as set.
-        long fresh = System.currentTimeMillis() - 10 * MINUTE;
-        assertTrue(forecast.setLastModified(fresh) && air.setLastModified(fresh));
+        // rewrite the files, so their times stay exactly as the file system stored them and their
+        // contents are unchanged.
+        long forecastFresh = age(forecast, 10 * MINUTE);
+        long airFresh = age(air, 10 * MINUTE);
+        String forecastText = read(forecast);
+        String airText = read(air);
         WeatherData second = create(2, first.cityData);
         recorder = update(second, HOURLY_DAILY | AIR_QUALITY);
         assertEquals(HOURLY_DAILY | AIR_QUALITY, recorder.succeeded);
-        assertEquals(fresh, forecast.lastModified());
-        assertEquals(fresh, air.lastModified());
+        assertEquals(forecast.getPath(), forecastFresh, forecast.lastModified());
+        assertEquals(air.getPath(), airFresh, air.lastModified());
+        assertEquals(forecastText, read(forecast));
+        assertEquals(airText, read(air));
 
         // Two days old is stale. The third update downloads again, which gives the files a current
         // time and keeps the previous forecast beside them as hourly_daily.old.json.
-        long old = System.currentTimeMillis() - 2 * DAY;
-        assertTrue(forecast.setLastModified(old) && air.setLastModified(old));
+        age(forecast, 2 * DAY);
+        age(air, 2 * DAY);
         WeatherData third = create(2, first.cityData);
         recorder = update(third, HOURLY_DAILY | AIR_QUALITY);
         assertEquals(HOURLY_DAILY | AIR_QUALITY, recorder.succeeded);
-        assertTrue(forecast.lastModified() > fresh);
-        assertTrue(air.lastModified() > fresh);
+        assertTrue(forecast.lastModified() > forecastFresh);
+        assertTrue(air.lastModified() > airFresh);
         assertTrue(new File(forecast.getParentFile(), "hourly_daily.old.json").exists());
     }
 
@@ -183,12 +190,12 @@
         assertEquals(HOURLY_DAILY | AIR_QUALITY, update(first, HOURLY_DAILY | AIR_QUALITY).succeeded);
         File hourly = cacheFile(first, "WeatherBit", "hourly120.json");
         File air = cacheFile(first, "WorldAqiProject", "waqi.json");
-        long old = System.currentTimeMillis() - 2 * DAY;
-        assertTrue(hourly.setLastModified(old) && air.setLastModified(old));
-        // The bytes are read before the failing update, so the comparison below proves the files
-        // were not rewritten.
-        byte[] hourlyBytes = Files.readAllBytes(hourly.toPath());
-        byte[] airBytes = Files.readAllBytes(air.toPath());
+        long hourlyOld = age(hourly, 2 * DAY);
+        long airOld = age(air, 2 * DAY);
+        // The contents are read before the failing update, so the comparison below proves the
+        // files were not rewritten.
+        String hourlyText = read(hourly);
+        String airText = read(air);
 
         // With the server stopped every download fails. The cache is stale, so update has to try
         // the network.
@@ -202,10 +209,10 @@
         // flag.
         assertEquals(Integer.valueOf(4), second.stateLiveData.getStateLiveData(HOURLY_DAILY).getValue());
         assertEquals(Integer.valueOf(4), second.stateLiveData.getStateLiveData(AIR_QUALITY).getValue());
-        assertEquals(old, hourly.lastModified());
-        assertEquals(old, air.lastModified());
-        assertEquals(new String(hourlyBytes, StandardCharsets.UTF_8), new String(Files.readAllBytes(hourly.toPath()), StandardCharsets.UTF_8));
-        assertEquals(new String(airBytes, StandardCharsets.UTF_8), new String(Files.readAllBytes(air.toPath()), StandardCharsets.UTF_8));
+        assertEquals(hourly.getPath(), hourlyOld, hourly.lastModified());
+        assertEquals(air.getPath(), airOld, air.lastModified());
+        assertEquals(hourlyText, read(hourly));
+        assertEquals(airText, read(air));
     }
 
     private void checkEveryFlagFills(int source, String sourceName) throws Exception {
@@ -299,4 +306,24 @@
         assertTrue(file.getPath(), file.exists());
         return file;
     }
+
+    /**
+     * Makes the file the given number of milliseconds old and returns the modification time the
+     * file system actually stored. Depending on the file system and the Java version the stored
+     * time may keep whole seconds only, so it can differ from the requested one. The checks that a
+     * file was left alone therefore compare against the stored value, never the requested one.
+     */
+    private static long age(File file, long millis) {
+        long wanted = System.currentTimeMillis() - millis;
+        assertTrue(file.getPath(), file.setLastModified(wanted));
+        long stored = file.lastModified();
+        // Rounding may move the time by a second or two, never by the minutes these tests rely on.
+        assertTrue(file.getPath(), Math.abs(stored - wanted) < 2_000);
+        return stored;
+    }
+
+    /** The whole file as UTF-8 text, for checking that an update left it as it was. */
+    private static String read(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
 }
